The message-row tests repeat the same steps over and over. Every test opens the birthday list, takes the second row and clicks an icon by hand. Share and SMS both read the recorded intent the same way. The footer-parent lookup, the find-a-row-by-text step and message id 6 each appear more than once.

Finding a row by its text is also fragile. If the text is missing, the test fails with a bare NullPointerException instead of saying what is missing.

I want the tests shorter and easier to read. Unstarring and restoring should also be checked as firmly as starring and removing: database flag and list count.

Every test in this class starts with birthdays() and then works on the second row of the birthday list, the row holding the BIRTHDAY text. Each test reaches into that row with findViewById and calls performClick on the icon it is about. The share, SMS and copy tests differ only in which icon id they click and what they then inspect. The share and SMS tests also end up at the same call, shadowOf(list).getNextStartedActivity(). None of this is wrong, but the repetition hides what each test is really about.

The favourites and removed tests repeat more specific steps. Both locate the BIRTHDAY row on a side-menu screen by taking Screens.messages(...).indexOf(BIRTHDAY) and passing the index to row. The favourites test does it inline. The removed test first asserts contains and then calls indexOf again on a second fetch of the messages.

The removal test twice casts the parent of R.id.RL_footer to View to get the block that removal hides. It does this once for the hidden block on the birthday list and once for the visible block on the removed list. Message id 6 appears as a bare literal in three database calls, with only comments saying it is the BIRTHDAY message. Screen titles are read each time through getSupportActionBar().getTitle().

The weakest of these is the row lookup by text. In the favourites test nothing checks that BIRTHDAY is listed before the index is used. If the starring had not reached the favourites list, indexOf would give -1. getChildAt(-1) gives null, and the next findViewById on the result would throw a NullPointerException. The failure would point at a line about the fav icon rather than saying the message is missing.

The removed test guards this with assertTrue(contains), but only by repeating the lookup. A single helper, rowOf, that asserts the position is not negative with a message naming the text fixes both. Then the favourites test gets the same guard the removed test already had.

For the clicks I add a small click(row, id) that performs the click on the row's child with that id. It sits next to the existing row and icon helpers; icon already takes a row and an id. I then add tapOnBirthday(id), which opens the birthday list, clicks that icon on row 1 and returns the screen.

The favourites and removal tests cannot use tapOnBirthday. They need the row view itself before and after the click: for the TV_category check, the icon swap and the block's visibility. So they keep row(list, 1) and use click. On top of tapOnBirthday, startedBy(id) returns the next started intent. That makes the share and SMS tests begin directly with the intent they assert on. The comment explaining getNextStartedActivity moves onto startedBy, where the call now lives.

I considered one helper that returns both the screen and the row. But Java has no light way to return a pair here. A holder class would add more than it saves, and only the two stateful tests would use it.

The footer-parent cast becomes block(row). The comment that the footer sits inside the block removal hides moves onto that helper, so it stays true. In the removal test the block is now looked up after idleMainLooper rather than before. It is still found from the same row view that received the click, so the check is on the same object.

Message 6 becomes the constant BIRTHDAY_ID beside BIRTHDAY, used in every getFavMessage and getRemoveMessage call. The comments that say "message 6" still hold, since they describe the data. Titles go through title(screen), which calls toString on the CharSequence.

Today those assertions compare a String with whatever getTitle returns. That only passes because the title happens to be a String. Converting makes the comparison independent of the CharSequence type, and every expected title text stays exactly as it is.

While the tests become shorter, I want the reverse steps checked as firmly as the forward ones. The favourites test checks the database after starring but after unstarring only looks at a reopened list. It now also asserts getFavMessage(BIRTHDAY_ID) is 0.

The same test checks the reopened favourites title as "علاقه مندی ها(3)". That follows from "علاقه مندی ها(4)" counting message 6, and from "تولد(1)" showing that these titles count what the database holds. The restore step likewise ends by reopening the removed list with sideMenu(2) and expecting "حذف شده ها(1)". Only message 4 from the shipped data remains there, per the existing comment about two removed messages. That call comes after the last birthdays(), so main is the fresh activity that sideMenu expects.

Two examples show the difference. In the favourites test, when BIRTHDAY is listed at some position p, rowOf returns row(favourites, p), exactly what the inline code gave. When it is missing, the old code threw a NullPointerException from findViewById on a null row. The new code fails at the assertTrue with the BIRTHDAY text followed by " is not listed".

In the SMS test the old and new code both click IV_Message on the second birthday row. Both read one recorded intent and check ACTION_VIEW, "vnd.android-dir/mms-sms" and the sms_body extra. Only the setup is folded into startedBy(R.id.IV_Message).

No check is dropped. The removed test's assertTrue(contains) lives on inside rowOf, and every database, icon, visibility, intent, clipboard and toast assertion keeps its expected value.

The helpers that do not touch main stay static, like row and icon. tapOnBirthday and startedBy are instance methods because birthdays() sets main. The imports are unchanged, since View, Intent, Activity, ImageView, TextView, Context and the asserts are all still used. Nothing outside the class depends on these private members, so the public test names stay the same.

@@ -38,6 +38,11 @@
 	 */
 	private static final String BIRTHDAY = "سالروز تولدت را تبریک می گویم و برایت بهترین ها را آرزو دارم. شمع هایت را فوت کن و آرزو کن.";
 
+	/**
+	 * Database id of the BIRTHDAY message.
+	 */
+	private static final int BIRTHDAY_ID = 6;
+
 	private MainActivity main;
 
 	/** Subject "تبریک" -> subcategory "تولد": message 5 (a favourite), then message 6. */
@@ -64,71 +69,104 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void click(View row, int id) {
+		row.findViewById(id).performClick();
+	}
+
+	/** The block that removal hides; the row's footer sits inside it. */
+	private static View block(View row) {
+		return (View) row.findViewById(R.id.RL_footer).getParent();
+	}
+
+	/**
+	 * Finds the row by its text, so the order of the list does not matter, and fails plainly if
+	 * the text is not listed at all.
+	 */
+	private static View rowOf(ShowMessage screen, String text) {
+		int position = Screens.messages(screen).indexOf(text);
+		assertTrue(text + " is not listed", position >= 0);
+		return row(screen, position);
+	}
+
+	private static String title(ShowMessage screen) {
+		return screen.getSupportActionBar().getTitle().toString();
+	}
+
+	/** Opens the birthday list and taps one icon of its second row, the BIRTHDAY message. */
+	private ShowMessage tapOnBirthday(int id) {
+		ShowMessage list = birthdays();
+		click(row(list, 1), id);
+		return list;
+	}
+
+	/**
+	 * Taps one icon of the BIRTHDAY row; getNextStartedActivity takes the intent Robolectric
+	 * recorded instead of launching anything.
+	 */
+	private Intent startedBy(int id) {
+		return shadowOf(tapOnBirthday(id)).getNextStartedActivity();
+	}
+
 	@Test
 	public void favouriteFlipsInTheDatabaseAndTheFavouritesList() {
 		ShowMessage list = birthdays();
 		assertEquals(R.drawable.fav_on, icon(row(list, 0), R.id.IV_fav));
 		View second = row(list, 1);
 		assertEquals("2", ((TextView) second.findViewById(R.id.TV_category)).getText().toString());
-		second.findViewById(R.id.IV_fav).performClick();
+		click(second, R.id.IV_fav);
 		// Tapping the unstarred icon writes 1 for message 6 and swaps the same row's icon to
 		// fav_on.
-		assertEquals(1, new SQLiteDB(list).getFavMessage(6));
+		assertEquals(1, new SQLiteDB(list).getFavMessage(BIRTHDAY_ID));
 		assertEquals(R.drawable.fav_on, icon(second, R.id.IV_fav));
 
 		ShowMessage favourites = sideMenu(1);
 		// The count of 4 already includes message 6, starred just above.
-		assertEquals("علاقه مندی ها(4)", favourites.getSupportActionBar().getTitle());
-		// Finds the row by its text, so the order of the favourites list does not matter.
-		View listed = row(favourites, Screens.messages(favourites).indexOf(BIRTHDAY));
-		listed.findViewById(R.id.IV_fav).performClick();
+		assertEquals("علاقه مندی ها(4)", title(favourites));
+		View listed = rowOf(favourites, BIRTHDAY);
+		click(listed, R.id.IV_fav);
 		assertEquals(R.drawable.fav_off, icon(listed, R.id.IV_fav));
-		// A newly opened favourites screen leaves it out, so unstarring was saved and not just
-		// drawn.
-		assertFalse(Screens.messages(sideMenu(1)).contains(BIRTHDAY));
+		assertEquals(0, new SQLiteDB(list).getFavMessage(BIRTHDAY_ID));
+		// A newly opened favourites screen leaves it out and counts one fewer, so unstarring was
+		// saved and not just drawn.
+		ShowMessage reopened = sideMenu(1);
+		assertFalse(Screens.messages(reopened).contains(BIRTHDAY));
+		assertEquals("علاقه مندی ها(3)", title(reopened));
 	}
 
 	@Test
 	public void removedMessageHidesAndCanBeRestoredFromTheRemovedList() {
 		ShowMessage list = birthdays();
 		View second = row(list, 1);
-		second.findViewById(R.id.IV_Remove).performClick();
-		assertEquals(1, new SQLiteDB(list).getRemoveMessage(6));
-		// The row's footer sits inside the block that removal hides.
-		View block = (View) second.findViewById(R.id.RL_footer).getParent();
+		click(second, R.id.IV_Remove);
+		assertEquals(1, new SQLiteDB(list).getRemoveMessage(BIRTHDAY_ID));
 		// The block is hidden only after a delay, so the main looper is run one second ahead
 		// before checking.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, block.getVisibility());
+		assertEquals(View.GONE, block(second).getVisibility());
 		// A freshly opened birthday list now counts only message 5.
-		assertEquals("تولد(1)", birthdays().getSupportActionBar().getTitle());
+		assertEquals("تولد(1)", title(birthdays()));
 
 		ShowMessage removed = sideMenu(2);
 		// Two removed messages: message 4 from the shipped data and message 6 removed above.
-		assertEquals("حذف شده ها(2)", removed.getSupportActionBar().getTitle());
-		assertTrue(Screens.messages(removed).contains(BIRTHDAY));
-		int position = Screens.messages(removed).indexOf(BIRTHDAY);
-		View shown = row(removed, position);
+		assertEquals("حذف شده ها(2)", title(removed));
+		View shown = rowOf(removed, BIRTHDAY);
 		// In the removed list the block stays visible and shows the deleted icon, so it can be
 		// tapped to restore the message.
-		assertEquals(View.VISIBLE, ((View) shown.findViewById(R.id.RL_footer).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, block(shown).getVisibility());
 		assertEquals(R.drawable.deleted, icon(shown, R.id.IV_Remove));
 
-		shown.findViewById(R.id.IV_Remove).performClick();
-		// A second tap clears the flag, and message 6 returns after message 5 in the birthday
-		// list.
-		assertEquals(0, new SQLiteDB(list).getRemoveMessage(6));
+		click(shown, R.id.IV_Remove);
+		// A second tap clears the flag, message 6 returns after message 5 in the birthday list,
+		// and the removed list keeps only message 4.
+		assertEquals(0, new SQLiteDB(list).getRemoveMessage(BIRTHDAY_ID));
 		assertEquals(asList("تولدت مبارک! امیدوارم سالی پر از شادی داشته باشی.", BIRTHDAY),
 				Screens.messages(birthdays()));
+		assertEquals("حذف شده ها(1)", title(sideMenu(2)));
 	}
 
 	@Test
 	public void shareOffersTheTextToAChooser() {
-		ShowMessage list = birthdays();
-		row(list, 1).findViewById(R.id.IV_share).performClick();
-		// getNextStartedActivity takes the intent Robolectric recorded instead of launching
-		// anything.
-		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent chooser = startedBy(R.id.IV_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,9 +176,7 @@
 
 	@Test
 	public void sendBySmsOpensTheMessagingAppWithTheText() {
-		ShowMessage list = birthdays();
-		row(list, 1).findViewById(R.id.IV_Message).performClick();
-		Intent sms = shadowOf(list).getNextStartedActivity();
+		Intent sms = startedBy(R.id.IV_Message);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(BIRTHDAY, sms.getStringExtra("sms_body"));
@@ -148,8 +184,7 @@
 
 	@Test
 	public void copyPutsTheTextOnTheClipboard() {
-		ShowMessage list = birthdays();
-		row(list, 1).findViewById(R.id.IV_copy).performClick();
+		ShowMessage list = tapOnBirthday(R.id.IV_copy);
 		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(BIRTHDAY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The toast text is fixed English and is compared exactly.
